Organization coordinates that parse as numbers but cannot be a place on Earth, such as a latitude of "912.5" or "NaN", are stored as real positions. Treat them as missing, like non-numeric text already is, so nothing downstream works from an impossible location.

In toEntity the two coordinates go straight through toDoubleOrNull, and that is the only check they get. It rejects text like "abc", but it accepts any number at all, and it also parses "NaN" and "Infinity" as doubles. A latitude of "912.5" therefore reaches the Organization row as 912.5, and "NaN" reaches it as NaN. Neither is a position, and NaN is especially awkward because every ordinary comparison with it is false, so a later check could easily miss it.

The meaning of the two strings belongs to Location, so I want the range rule there, with toEntity only asking for the result in degrees. The raw latitude and longitude properties stay as they are, since Gson fills them and other code may read them. The new values are computed getters without backing fields, so they don't become part of the payload. Clamping to the nearest limit would be the other option, but it would invent a location at a pole or on the antimeridian. Null already means no usable coordinate here, so I reuse it instead of throwing and losing the whole organization over one bad field.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places. A range check also disposes of NaN and both infinities without a separate test. With the new rule "52.1" still gives 52.1 and "90" gives 90.0, while "912.5" and "NaN" give null. A longitude of "120" stays 120.0, though the same text as a latitude becomes null.

I keep the two coordinates independent, as they are now: a bad latitude doesn't erase a good longitude. The comment on toEntity has to mention the range as well. A test should pin both signs of each limit, a value just beyond each, "NaN", "Infinity", null and "abc". Whether the server ever sends longitudes counted from 0 to 360 still has to be checked, since those above 180 would now become null.

@@ -54,7 +54,17 @@
         data class Location(
             val latitude: String?,
             val longitude: String?
-        )
+        ) {
+            val latitudeDegrees: Double?
+                get() = latitude.toDegreesWithin(90.0)
+
+            val longitudeDegrees: Double?
+                get() = longitude.toDegreesWithin(180.0)
+
+            // The limits themselves are valid. NaN and the infinities fall outside every range.
+            private fun String?.toDegreesWithin(limit: Double): Double? =
+                this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
 
         data class OrganizationMenu(
             val id: Int,
@@ -124,7 +134,8 @@
 
     /**
      * Missing theme colors become empty strings. A null or non-numeric coordinate such as "abc"
-     * becomes null, while "52.1" becomes 52.1.
+     * becomes null, while "52.1" becomes 52.1. So does a number that is no valid latitude or
+     * longitude, such as a latitude of "912.5" or "NaN": it becomes null.
      */
     fun toEntity() = Organization(
         name,
@@ -135,8 +146,8 @@
         coverImageUrl,
         telephone_number,
         email,
-        location.latitude?.toDoubleOrNull(),
-        location.longitude?.toDoubleOrNull(),
+        location.latitudeDegrees,
+        location.longitudeDegrees,
         showMembers,
         id
     )
